When the login long poll gets an HTTP error other than 408, it stops for good while the standby screen can still offer a QR code. Scanning that code then never logs anyone in. Polling should resume after a short pause without disturbing the displayed code.

In checkLogin, the HttpException branch handles only status 408 by polling again. Every other status falls into the else branch, which writes one Log.e line and does nothing more. Because checkLogin sends a single request per call, the login poll is over at that point. The QR loop is separate: updateQr fetches and renews the code by itself, so the screen probably keeps showing a fresh code that nothing is waiting on. A single brief server failure is enough to leave the standby screen in that state until something starts a new session.

I keep the log line and schedule another checkLogin(deviceId) from the else branch after 1000 milliseconds. Calling it at once, as the 408 case does, would be wrong here. A 408 normally arrives after the server has held the request open, whereas a 502 can come back immediately, and the poll would then spin. I also do not call updateQr from this branch. An HTTP error on the poll says nothing about the validity of the code, and a second fetch could run alongside the one that the QR loop already has pending.

Take a poll that is answered with 502. Today it logs "Unexpected long poll result" and no further request goes out. With the change it logs the same line, and one second later checkLogin runs again with the same deviceId. A poll answered with 408 still calls checkLogin immediately in both cases. An HTTP error from rxApi.login reaches the same handler, because flatMap chains that call onto the poll. It therefore leads to a new poll as well, and lastVersion has already moved on by then, so the user probably has to scan again.

The pending timer has to go into qrDisposable, so that disposing the session also cancels the retry. A status that never clears, such as a permanent 404, now costs about one request per second for as long as the session lives, which I accept in exchange for recovery without intervention. The class comment and the checkLogin comment both describe the old stopping behaviour, so they need to match. A test should pin down that a 502 followed by a successful poll ends in QrState.DONE, that no second poll goes out before the second has passed, and that disposing the session during the pause prevents it.

@@ -3,8 +3,8 @@
  * summaries. The category, app-list and workout calls each return a LiveData that emits loading,
  * then one success or error Resource. requestQr starts the QR login session: updateQr fetches and
  * renews the code, while checkLogin long-polls for a login. These two loops share qrDisposable,
- * qrState and deviceId, and end when login completes, an unexpected error stops the poll, or the
- * session is disposed.
+ * qrState and deviceId, and end when login completes or the session is disposed. A failed poll is
+ * always tried again.
  */
 package com.peldetia.contentshub.ui.standby
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Sends one long-poll request per call and re-arms itself on timeouts. A poll result is
-     * exchanged for login credentials through flatMap.
+     * Sends one long-poll request per call and re-arms itself on timeouts and errors. A poll
+     * result is exchanged for login credentials through flatMap.
      */
     private fun checkLogin(deviceId: String) {
         /** Long Polling Style Method */
@@ -186,8 +186,8 @@
                  * expected result: login info
                  */
                 if (it is HttpException) {
-                    // A 408 re-polls at once, but any other HTTP status is only logged and the
-                    // poll stops.
+                    // A 408 re-polls at once, while any other HTTP status re-polls after one
+                    // second. The QR is left alone, because updateQr renews it on its own.
                     when (it.response()?.code()) {
                         408 -> {
                             Log.d(TAG, "Long poll timeout check again")
@@ -195,6 +195,13 @@
                         }
                         else -> {
                             Log.e(TAG, "Unexpected long poll result - ${it.message()}")
+
+                            val disposable =
+                                Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                                    .subscribe {
+                                        checkLogin(deviceId)
+                                    }
+                            qrDisposable?.add(disposable)
                         }
                     }
                 } else if (it is SocketTimeoutException) {
